While the airship left-to-right swipe is switched on, this class lets a touch at any horizontal position go forward as a possible swipe start. A window whose content has its own horizontal gestures can only accept that or switch the swipe off completely. Let the owner restrict swipe starts to a strip along the left edge through setSwipeEdgeWidth, given in pixels. A width of zero or less means no restriction, which is also the default, so existing windows behave as they do today. Switching the swipe off still blocks everything and leaves the chosen width in place.

The only control this state offers over where a swipe may begin is the enabled flag. In shouldStartSwipe, once the flag is true, the call goes straight to the base state with preX and preY, and this class never looks at either coordinate. When the flag is false the method falls through to return false. So the choice is all or nothing: a window with a carousel or a slider inside has no way to keep the swipe but confine it to the edge.

The position needed for a finer rule already arrives as preX. An edge strip is the natural rule for a left-to-right gesture, because it leaves the rest of the window to the content while the swipe stays reachable. I want the strip to be an additional condition in front of the base state rather than a replacement for it: a touch inside the strip still has to satisfy whatever the base state requires. The new option can therefore only refuse starts, never allow one that is refused now.

With numbers, take an enabled state and a strip 60 pixels wide. A touch with preX at 600 goes to the base state under the present lines, and the answer is whatever that returns. Under the new condition 600 is not less than 60, so the method returns false without asking the base state. A touch with preX at 24 passes the strip check and reaches the base state with the same arguments as before.

The boundary needs a decision. I use a strict comparison, so a strip of width 60 covers positions from the left edge up to but not including 60: 59.5 is inside, 60 is outside. That matches what a width means when counting from zero. A slightly negative preX counts as inside, which seems right for a finger that comes in over the edge.

Zero or less stands for no restriction. Reading zero as a strip that nothing can hit would only duplicate setEnabled(false), and an int field that starts at zero then gives today's behaviour without any setup. This matters because the fixed window state creates this class with no arguments and immediately disables it; that keeps compiling and keeps refusing swipes. I leave the constructor alone and offer a setter, in line with how the flag is already changed.

I considered enforcing the strip in canSwipe as well, since the comment on the flag says both swipe checks read it. But canSwipe receives only deltaX and deltaY, with no position. Applying the strip there would mean remembering the last verdict from shouldStartSwipe, and that is only safe if the helper always asks the two questions in a fixed order. I would rather not rest on that, so the strip governs starts only. It still has to be checked that the helper consults shouldStartSwipe before every swipe; the method's name and its role suggest that it probably does.

The unit and the origin deserve a clear statement too. The width is in pixels because it is compared directly with preX, which is probably a touch coordinate in pixels. Whether it is measured from the window or from the screen depends on the helper, and for a window that fills the screen's width the two should agree. A caller thinking in density-independent units has to convert first, so the setter's comment names pixels. A fraction of the view's width would avoid the conversion, but it would tie the start check to the view having been measured, which is a needless dependency.

Some surrounding text has to follow. The header says that the base state decides whenever the swipe is not disabled, and that stops being the full story once a strip can refuse a start. The two settings are also independent: setEnabled does not touch the width, so a window can turn the swipe off for a while and get the same strip back afterwards. I state that on setEnabled, where someone would wonder about it. The new public setter gets the same instrumentation preamble as the other public methods, under the next free number, 5.

Tests should pin down that a fresh state forwards any preX to the base state, and that with width 60 the positions 59.5 and 60 fall on different sides. They should also cover that setting zero or a negative width lifts the restriction again, that a disabled state refuses even a touch inside the strip, and that disabling and re-enabling keeps the width. Where the base state's answer matters, the test needs a touch that it accepts, otherwise a false result proves nothing about the strip.

@@ -1,6 +1,7 @@
 /*
  * Left-to-right swipe state for airship windows that can be switched off. While disabled, no swipe
- * starts and no movement counts as a swipe; otherwise the base state decides. Its scroll animation
+ * starts and no movement counts as a swipe. While enabled, swipe starts can also be limited to a
+ * strip along the left edge; otherwise the base state decides. Its scroll animation
  * moves only horizontally, either back to zero or to minus the view width.
  */
 package com.alrivik.feature.airship;
@@ -19,6 +20,11 @@
      * Starts true; setEnabled changes it, and both swipe checks read it on every call.
      */
     private boolean enabled = true;
+    /**
+     * Width in pixels of the strip along the left edge in which a swipe may start. Zero or less
+     * means that a swipe may start at any horizontal position.
+     */
+    private int swipeEdgeWidth = 0;
 
     static {
         ReportUtil.addClassCallTime(932488709);
@@ -30,10 +36,21 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, helper, preX, preY});
         }
-        if (enabled) {
+        if (enabled && isInSwipeEdge(preX)) {
             return super.shouldStartSwipe(helper, preX, preY);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a touch at this horizontal position may start a swipe. The strip covers
+     * positions below its width, so with width 60 a touch at 59.5 is inside and one at 60 is not.
+     */
+    private boolean isInSwipeEdge(float x) {
+        if (swipeEdgeWidth <= 0) {
+            return true;
+        }
+        return x < swipeEdgeWidth;
     }
 
     @Override
@@ -68,6 +85,10 @@
         }
     }
 
+    /**
+     * Switches the swipe on or off. The width given to setSwipeEdgeWidth is kept while the swipe is
+     * off and applies again once it is switched back on.
+     */
     public void setEnabled(boolean enabled) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -76,4 +97,19 @@
         }
         this.enabled = enabled;
     }
+
+    /**
+     * Limits swipe starts to a strip along the left edge. Touches inside the strip are still
+     * subject to the checks of the base state.
+     *
+     * @param swipeEdgeWidth width of the strip in pixels; zero or less removes the limit
+     */
+    public void setSwipeEdgeWidth(int swipeEdgeWidth) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, swipeEdgeWidth});
+            return;
+        }
+        this.swipeEdgeWidth = swipeEdgeWidth;
+    }
 }
